Tapping the small map on a place's page enlarges it to 400dp and collapses the place header. From there, the only way back to the small map is to tap the map again, which is hard to discover. Pressing the hardware back key or the title bar's back button leaves the page entirely.

While the map is enlarged, back should first restore the small map and the place header. A second back press should then leave the page. This matches what users expect from an expanded view. When the map is small, back should behave exactly as it does today.

Today the map size lives in onMapClick. It reads the layout params of mapView and pagePlaceLayout and builds a 500 ms EFrameResizeAnimation for the header. Depending on isLargeMap, it either animates the header to 0 and sets the map to 400dp, or animates the header back to 95dp and sets the map to 95dp. Inside each branch, it flips the flag first. Nothing else in the activity knows about the enlarged state. dealWithBackBtnClick simply calls finish(), and there is no onBackPressed override, so the hardware key falls through to the inherited behaviour. An enlarged map is therefore a dead end apart from tapping it once more.

The fix needs the shrink path to be callable from somewhere other than a map tap. I pull the body of onMapClick into a private method that takes the target state, resizeMap(boolean large). It sets isLargeMap to that value and runs the same animation and layout-param change as before. onMapClick then becomes a one-liner that asks for the opposite of the current state. Map taps behave exactly as they did: the same 500 ms header animation, the same immediate map height, the same dp values multiplied by density.

I prefer passing the wanted state over keeping a parameterless toggle. Back handling must only ever shrink. A toggle called from the back path would be wrong if the flag and the view ever disagreed. With an explicit target, the back path says resizeMap(false) and cannot enlarge anything by accident.

Two places trigger "back". The title bar's textLeft goes through onClick to dealWithBackBtnClick. The hardware key goes to onBackPressed, which I now override. Both check isLargeMap. If it is set, they shrink the map and stay. Otherwise dealWithBackBtnClick calls finish() as before, and onBackPressed defers to super.onBackPressed(). Keeping super there, rather than calling finish() directly, means any back handling the base classes probably have still applies when the map is small.

Edge cases are mild. Before the place info arrives, mapView is GONE, so no tap can enlarge it and isLargeMap stays false. Back then leaves immediately, as today. If back is pressed while the enlarge animation is still running, resizeMap(false) starts a new animation from whatever height the header's layout params report. This is the same thing that happens today when the map is tapped twice quickly, so no new race is introduced. The load-more footer, the requests and the dialog logic are untouched. The header click that opens PagePlaceDetailActivity is also unaffected, and a test elsewhere relies on it.

For a concrete case, take density 2.0 with the map enlarged, so the header params height is 0 and the map is 800 px. Today, pressing back finishes the activity. With the new lines, the first press animates the header from 0 to 190 px over 500 ms, sets the map height to 190 px and clears isLargeMap. A second press finds isLargeMap false and finishes. With the map small from the start, a single back finishes, exactly as now.

A test should pin down three things. After a map tap, one back press leaves the activity running with isLargeMap false and the map height at 95dp worth of pixels. A second press finishes the activity. When the map was never enlarged, a single press of either the title button or the hardware key finishes. It is also worth checking that two map taps still return to the small layout, since onMapClick now routes through the new method.

The only comment that needs care is the one on isLargeMap. It describes the flag as the large-map indicator, and I extend it to say that back first restores the small map while it is set. The block comment explaining the shrink and enlarge sizes moves with the code into resizeMap, where it stays true.

@@ -94,7 +94,7 @@
 	private int currentPage = 0;// 当前加载的页数
 
 	/**
-	 * 布尔型变量，判断地图是否为大地图（即放大到400dp）
+	 * 布尔型变量，判断地图是否为大地图（即放大到400dp）；为true时，返回键先恢复小地图，再次返回才离开页面
 	 */
 	private boolean isLargeMap = false;
 
@@ -178,6 +178,16 @@
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 大地图时先恢复小地图，再次返回才离开页面
+		if (isLargeMap) {
+			resizeMap(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getServiceListFromServer() {
@@ -264,6 +274,18 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
+		// 点击地图在大小地图之间切换
+		resizeMap(!isLargeMap);
+	}
+
+	/***
+	 * 把地图变为大地图或小地图
+	 * 
+	 * @param large
+	 *            true 变为大地图（400dp），false 变为小地图（95dp）
+	 * @return void
+	 */
+	private void resizeMap(boolean large) {
 		LinearLayout.LayoutParams layoutParamsMap = (LinearLayout.LayoutParams) mapView
 				.getLayoutParams();
 		LinearLayout.LayoutParams layoutParamsPagePlaceHead = (LinearLayout.LayoutParams) pagePlaceLayout
@@ -275,9 +297,9 @@
 		// Shrinking animates the place header over 500 ms back to 95dp and sets the map to 95dp;
 		// enlarging animates the header down to 0 and sets the map to 400dp. The map height
 		// changes at once, without animation.
-		if (isLargeMap) {
+		isLargeMap = large;
+		if (!large) {
 			// 控制要把地图变为小地图
-			isLargeMap = false;
 			resizeAnimationPagePlaceHead.setParams(
 					layoutParamsPagePlaceHead.height, (int) (95 * density));
 			pagePlaceLayout.startAnimation(resizeAnimationPagePlaceHead);
@@ -285,7 +307,6 @@
 			mapView.setLayoutParams(layoutParamsMap);
 		} else {
 			// 控制要把地图变为大地图
-			isLargeMap = true;
 			resizeAnimationPagePlaceHead.setParams(
 					layoutParamsPagePlaceHead.height, 0);
 			pagePlaceLayout.startAnimation(resizeAnimationPagePlaceHead);
@@ -513,7 +534,12 @@
 	 * @return void
 	 */
 	private void dealWithBackBtnClick() {
-		finish();
+		// 大地图时先恢复小地图，再次点击才离开页面
+		if (isLargeMap) {
+			resizeMap(false);
+		} else {
+			finish();
+		}
 	}
 
 	/***
